Switching to the ready-go screen can dispose the screen that is still on display. The registered ready-go screen is never forgotten after it is shown. A second switch without a new registration therefore re-shows the running screen and then disposes it. A switch with nothing registered disposes the running screen outright. A registered screen that is replaced before it is shown, or is still pending at shutdown, is never disposed. Each registration should cause at most one switch. The running screen must never be disposed by a switch. Pending screens nobody will show should be released.

The game keeps one pending screen in `readyGoScreen`. `setReadyGoScreen` stores it and immediately calls `setProcessor()` on it, so it takes input before it is shown. `setEnterSscren` is the switch. It captures the current screen, cast to `BaseScreen`. If a ready-go screen is set, it passes it to `setScreen`. Then it disposes the captured screen in every case. Nothing ever sets the field back to null, and the `setScreen` override only delegates to `super.setScreen`.

The first problem comes from that missing reset. Say screen A is running and B is registered. `setEnterSscren` shows B and disposes A, which is correct. But `readyGoScreen` still points to B, which is now the running screen. Later the code on B may call `setEnterSscren` again without registering anything new. Then `readyGoScreen` is B, so `setScreen(B)` runs. In libGDX `Game.setScreen` calls `hide()` on the old screen, then `show()` and `resize` on the new one, so B is hidden and shown again. Then the captured screen, which is B itself, is disposed. The game keeps rendering a disposed screen.

The second problem is the empty case. With `readyGoScreen` null, the method skips the switch and still calls `screen.dispose()` on the running screen. The Javadoc admits this ("disposed even when no ready-go screen is set"), but it cannot be wanted. Nothing replaces that screen, so the next frame renders and updates a disposed `Stage` or skeleton. Once the reset above is in place, the empty case happens after every ordinary switch, which makes this worse. Both fixes have to come together.

The third problem is leaking. `setReadyGoScreen` overwrites the field silently. A screen that was registered, and so already had its processor set, but was replaced before any switch is dropped undisposed. The same goes for a screen still pending when the game shuts down. `dispose()` here disposes the batch, the executor, the assets and the debug objects, but never the pending screen.

My fix makes "pending" mean exactly that: a registered screen that is not yet running. The natural place to end the pending state is the `setScreen` override. It exists already and does nothing but delegate. After `super.setScreen(screen)`, if the new screen is the pending one, the field is cleared. This covers the switch inside `setEnterSscren` and also any other code that calls `setScreen` directly with the registered screen. The other way would be to null the field only inside `setEnterSscren`. That would leave the field stale whenever some other path shows the ready screen, which is the same bug by another route.

`setEnterSscren` then reads the pending screen into a local first. If there is none, it returns and touches nothing, so the running screen stays alive. If the pending screen is the running screen itself, which can happen when a caller registers the screen already on display, the method clears the registration and returns without any hide/show cycle and without disposing. Only in the real switch case does it call `setScreen(target)` and dispose the screen that was running before. I keep the cast to `BaseScreen` and the unconditional `dispose()` on that path, because the old contract requires a `BaseScreen` there. Turning the cast into a type check would be a separate change.

I also clear the field once more after `setScreen` inside `setEnterSscren`. It is redundant with the override, but it makes the one-shot rule plain at the call site. It does no harm if a subclass ever changes `setScreen`.

For replacement, `setReadyGoScreen` now looks at the previous pending screen first. If one exists, is not the same object being registered again, and is not the running screen, it is disposed before the new one is stored. Registering the same instance twice must not dispose it. That is what the identity check is for. The running-screen check is a guard: the override clears the field when a screen is shown, so a pending screen should normally never be the current one. It still can be when it was registered while already running, and disposing it then would repeat the first bug. Callers probably build a fresh screen for each registration, so disposing the old one will not break reuse. That still has to be checked against the screen code that calls this.

In `dispose()` I release a pending screen right after `super.dispose()`, with the same running-screen check, and then null the field. The order matters because screens draw with the shared batch and may hold spine data from `Assets`. Disposing the pending screen before the batch and the assets are released keeps any teardown it does working. libGDX's `Game.dispose` only hides the current screen, so the running screen's lifetime is not changed here.

Example one is the repeated switch. Today: A running, B registered, switch, then a second switch from B. The result is B hidden, shown, and disposed while running. With the change, the first switch shows B, disposes A and clears the field inside `setScreen`. The second switch finds no pending screen and returns, and B keeps running untouched. Example two is a switch with nothing registered while the loading screen runs. Today the loading screen is disposed and stays current. With the change, nothing happens.

The callers stay compatible. `setReadyGoScreen`, `setEnterSscren` and `setScreen` keep their signatures, and the ready-go screen still gets its processor at registration, so input behaves as before. The visible differences are the ones the task asks for. A switch without a pending screen no longer disposes the running screen. A second switch no longer re-shows and disposes. Replaced or leftover pending screens are disposed. The Javadoc on `setEnterSscren` has to be rewritten, because its sentence about disposing with no ready-go screen set becomes false. I also put a short comment on the field describing the pending-only meaning.

A test should pin down four things with stub `BaseScreen` instances that record `show`, `hide` and `dispose` calls. First, calling `setEnterSscren` twice after one registration shows the target once and disposes only the original screen. Second, calling it with nothing registered disposes nothing. Third, registering a second screen before switching disposes the first exactly once. Fourth, registering the running screen and then switching disposes nothing. A last case can check that shutting down the game with a pending screen disposes that screen once.

@@ -48,6 +48,8 @@
     private BitmapFont debugFont;
     private SpriteBatch debugBatch;
     private int mode = 0;
+    // Screen registered by setReadyGoScreen and not yet shown. It is cleared as soon as it becomes
+    // the running screen, so each registration leads to at most one switch.
     private BaseScreen readyGoScreen;
     private boolean loading;
     private boolean isVideoSkip = false;
@@ -207,6 +209,12 @@
     }
 
     public void setReadyGoScreen(BaseScreen readyGoScreen) {
+        final BaseScreen previous = this.readyGoScreen;
+        // A pending screen replaced before it was ever shown would otherwise never be disposed.
+        // The same instance registered again, or the running screen, is left alone.
+        if (previous != null && previous != readyGoScreen && previous != getScreen()) {
+            previous.dispose();
+        }
         this.readyGoScreen = readyGoScreen;
         // The ready-go screen takes input as soon as it is registered, before it is shown.
         readyGoScreen.setProcessor();
@@ -281,6 +289,12 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A ready-go screen that was registered but never shown has no other owner. It is released
+        // before the batch and assets it may still use.
+        if (readyGoScreen != null && readyGoScreen != getScreen()) {
+            readyGoScreen.dispose();
+        }
+        readyGoScreen = null;
         // Nulled after dispose so a second dispose does not release the batch twice.
         if (batch != null) {
             batch.dispose();
@@ -303,17 +317,31 @@
     @Override
     public void setScreen(Screen screen) {
         super.setScreen(screen);
+        // Once the pending ready-go screen is on display it is the running screen, not a pending
+        // one; keeping it registered would let a later switch show and dispose it again.
+        if (screen != null && screen == readyGoScreen) {
+            readyGoScreen = null;
+        }
     }
 
     /**
-     * The current screen is captured before switching and disposed even when no ready-go screen is
-     * set. This method requires the current screen to be a BaseScreen.
+     * Switches to the registered ready-go screen and disposes the screen that was running before.
+     * Each registration is used once. Without a pending ready-go screen, or when it already is the
+     * running screen, no switch happens and the running screen is not disposed. When a switch
+     * happens, the current screen must be a BaseScreen.
      */
     public void setEnterSscren() {
+        final BaseScreen target = readyGoScreen;
+        if (target == null) {
+            return;
+        }
         final BaseScreen screen = (BaseScreen) getScreen();
-        if (readyGoScreen != null) {
-            setScreen(readyGoScreen);
-        }
+        if (target == screen) {
+            readyGoScreen = null;
+            return;
+        }
+        setScreen(target);
+        readyGoScreen = null;
         screen.dispose();
     }
 
